The SNMPv3 users of a policy action can only be written as a complete list. Changing, renaming or dropping one user means rebuilding the whole list, encrypting every password again and carrying the management mark along by hand. If the mark is forgotten, the stored management name is cleared. It should be possible to store, rename or remove a single user by name, leaving the other users as stored and keeping the management name in step. Renaming should refuse a name already in use. Whole-list reading and writing, and the stored format, must stay as they are.

The users of a policy action are stored as rows under one list, and the only way to write them is setUSMUserAttributes, which takes a Vector of all users, builds a fresh PropertyDB for each and replaces the list. That suits a panel that owns the whole table. It is awkward for anything that wants to touch one user, because the caller has to bring every other user along too.

The cost is more than inconvenience. The management user is not a field of its row; it is kept separately as a name. The whole-list write starts with mgmt as an empty string and only fills it from a user whose getIsDesiredManagerName is true. So a caller that rebuilds the list and loses that flag on one object silently clears the stored management name, even though it only meant to change something else.

Take two stored users, "ops" and "poll", with "ops" as the management user. To rename "ops" to "admin" today, a caller reads both users, constructs a new USMUser named "admin", sets its mark, and writes both back. If it forgets the mark, no user in the vector is marked, mgmt stays empty, and that is what setMgmtUSMUserAttribute stores. The row for "poll" is also written anew, its passwords going through TextEncoder.encryptString once more for no reason.

With the new rename operation the same request finds the row named "ops", changes its name field to "admin", stores the list and moves the management name from "ops" to "admin". The "poll" row goes back as the same object that came out of the store, and no password is decrypted or encrypted at all.

I want three operations: store one user, rename one, and remove one. Storing covers both adding and changing, since the name decides whether a row already exists: a match is replaced at its own position, and otherwise the user goes at the end. Renaming has to be separate, because storing a user under a new name cannot tell which old row it is meant to replace.

The tempting alternative is to build these on top of getUSMUserObjectAttributes and setUSMUserAttributes: read the array, change an element, write everything. That would be shorter, but it would decrypt and encrypt every password again and would rebuild each row from only the fields this class knows. Working on the PropertyDB rows directly leaves the untouched users exactly as they are stored, which is the point of the request.

To avoid two versions of the row layout, I move the building of a row out of the loop in setUSMUserAttributes into a private toRow, used by both the whole-list write and the single-user write. The field names, the encryption and the treatment of a null password as an empty string move with it unchanged, so the stored format is the same whichever route writes a user. The name field becomes a constant, because it is now also the key that rows are searched by and renamed through.

The management name needs one rule that holds in all three operations. When a marked user is stored, its name becomes the management name, which is what the whole-list write does. When an unmarked user is stored and its name is the current management name, the name is cleared, since the caller has just said that this user is no longer the one. When the unmarked user is somebody else, the management name must stay. Renaming moves it only if it pointed at the old name, and removal clears it only if it pointed at the removed user. A small helper that swaps the management name when it matches a given one expresses all of these conditional cases.

With "ops" and "poll" again and "ops" as the management user, storing an unmarked "poll" with a new password replaces the second row and leaves "ops" recorded. Storing an unmarked "ops" clears the recorded name. Storing a marked "poll" records "poll", so "ops" is no longer the management user.

Names that do not fit need an answer. Renaming returns false when no row has the old name or when some row already has the new one, and nothing is stored in either case. Renaming a user to its own name falls under the second condition and also returns false, which is harmless because there is nothing to do. Removing an unknown name returns false as well, without writing.

The whole-list write does not stop a caller from giving two users the same name, so I have to decide what single-user operations do then. The search returns the first match, and storing or renaming acts on that row only. Removal takes out every row of that name: if one stayed behind while the management name was cleared, the caller would be told that the user is gone when it is not. Merging duplicates on a store would be a policy of its own, and I leave that out.

Each operation copies the Vector from AttrStore.getList before changing it, because I do not want to rely on whether the store hands out its own collection. The rename does set the name on the row object itself, just before the list is stored. That PropertyDB.setString overwrites an existing value is what I expect, but it is still worth checking. When the last user is removed, I go through removeSNMPV3ObjectAttributes rather than store an empty list, so an action without users ends up the same as one whose users were removed together.

Existing callers are not affected. The credentials panel calls setUSMUserAttributes with its full vector, and separately calls removeSNMPV3ObjectAttributes and clears the management name; those methods keep their signatures and their results. In particular, removeSNMPV3ObjectAttributes still leaves the management name alone, and I do not fold the clearing into it.

Tests should pin down the interplay between rows and management name: renaming the management user carries the name over, renaming another user does not, and removing the management user clears it. They should also check that a replaced user keeps its position, that a new one is appended, that the encrypted strings of the other rows are identical before and after, and that a rename onto a taken name returns false and leaves the list as it was. A final case should write the same user by both routes and compare the rows field by field.

@@ -4,7 +4,9 @@
  * section shared with the community-name settings. Passwords pass through
  * TextEncoder.encryptString on the way in and decryptString on the way out. The station's own user
  * is kept by name rather than in the rows: setUSMUserAttributes records the name, and
- * getUSMUserObjectAttributes marks the matching user again.
+ * getUSMUserObjectAttributes marks the matching user again. A single user can also be stored,
+ * renamed or removed by name; the other rows then stay as stored, and the recorded management
+ * name follows the change.
  */
 package com.hp.nis.devmgr.common;
 
@@ -18,6 +20,8 @@
 {
     private static final String SNMP = CommNameAttrMgr.SNMP;
     private static final String LIST = "USMUsers";
+    // The row field that single-user changes find their row by.
+    private static final String NAME = "Name";
 
     private USMUserAttrMgr() { }
 
@@ -34,7 +38,7 @@
             PropertyDB e = v.get(i);
             // Missing fields fall back to authentication 1 (None), privacy 0 (None) and the
             // noAuthNoPriv group. Missing passwords are decrypted from the empty string.
-            us[i] = new USMUser(e.getString(null, "Name"), e.getInteger(null, "AuthProtocol", 1),
+            us[i] = new USMUser(e.getString(null, NAME), e.getInteger(null, "AuthProtocol", 1),
                                 TextEncoder.decryptString(e.getString(null, "AuthPassword", "")),
                                 e.getInteger(null, "PrivProtocol", 0),
                                 TextEncoder.decryptString(e.getString(null, "PrivPassword", "")),
@@ -53,16 +57,7 @@
         String mgmt = "";
         for (int i = 0; i < users.size(); i++) {
             USMUser u = (USMUser) users.get(i);
-            PropertyDB e = new PropertyDB();
-            e.setString(null, "Name", u.getUSMUserName());
-            e.setInteger(null, "AuthProtocol", u.getAuthProtocol());
-            // A null password is stored as the encrypted empty string, so reading it back gives a
-            // decrypted empty string rather than null.
-            e.setString(null, "AuthPassword", TextEncoder.encryptString(u.getAuthPwd() == null ? "" : u.getAuthPwd()));
-            e.setInteger(null, "PrivProtocol", u.getPrivProtocol());
-            e.setString(null, "PrivPassword", TextEncoder.encryptString(u.getPrivPwd() == null ? "" : u.getPrivPwd()));
-            e.setInteger(null, "Group", u.getGroup());
-            v.add(e);
+            v.add(toRow(u));
             // When several users are marked, the last one in the vector becomes the management
             // user.
             if (u.getIsDesiredManagerName())
@@ -72,9 +67,57 @@
         setMgmtUSMUserAttribute(model, mgmt);
     }
 
+    /** Stores one user in place of the one with the same name, or at the end when there is none. */
+    public static void setUSMUserAttribute(Object model, USMUser u)
+    {
+        Vector<PropertyDB> v = new Vector<PropertyDB>(AttrStore.getList(model, LIST));
+        String name = u.getUSMUserName();
+        int at = indexOf(v, name);
+        if (at < 0)
+            v.add(toRow(u));
+        else
+            v.set(at, toRow(u));
+        AttrStore.setList(model, LIST, v);
+        // An unmarked user gives up the management name only if it held it.
+        if (u.getIsDesiredManagerName())
+            setMgmtUSMUserAttribute(model, name);
+        else
+            replaceMgmtUSMUser(model, name, "");
+    }
+
+    /** Renames one user. False, with nothing stored, if it is missing or the new name is taken. */
+    public static boolean renameUSMUserAttribute(Object model, String oldName, String newName)
+    {
+        Vector<PropertyDB> v = new Vector<PropertyDB>(AttrStore.getList(model, LIST));
+        int at = indexOf(v, oldName);
+        if (at < 0 || indexOf(v, newName) >= 0)
+            return false;
+        v.get(at).setString(null, NAME, newName);
+        AttrStore.setList(model, LIST, v);
+        replaceMgmtUSMUser(model, oldName, newName);
+        return true;
+    }
+
     public static void removeSNMPV3ObjectAttributes(Object model)
     {
         AttrStore.remove(model, LIST);
+    }
+
+    /** Removes every row with this user name. False, with nothing stored, if there is none. */
+    public static boolean removeUSMUserAttribute(Object model, String name)
+    {
+        Vector<PropertyDB> v = new Vector<PropertyDB>(AttrStore.getList(model, LIST));
+        int at = indexOf(v, name);
+        if (at < 0)
+            return false;
+        for (; at >= 0; at = indexOf(v, name))
+            v.remove(at);
+        if (v.isEmpty())
+            removeSNMPV3ObjectAttributes(model);
+        else
+            AttrStore.setList(model, LIST, v);
+        replaceMgmtUSMUser(model, name, "");
+        return true;
     }
 
     public static String getMgmtUSMUserAttribute(Object model)
@@ -89,6 +132,13 @@
         AttrStore.set(model, SNMP, "MgmtUSMUser", name);
     }
 
+    // Changes the management name only when it is the given one.
+    private static void replaceMgmtUSMUser(Object model, String from, String to)
+    {
+        if (getMgmtUSMUserAttribute(model).equals(from))
+            setMgmtUSMUserAttribute(model, to);
+    }
+
     public static boolean leaveDeviceSettings(Object model)
     {
         // Defaults to true, so the device's own v3 users stay in place unless the action says
@@ -124,4 +174,28 @@
     {
         AttrStore.set(model, SNMP, "Configured", String.valueOf(b));
     }
+
+    // The first row with this user name, or -1.
+    private static int indexOf(Vector<PropertyDB> rows, String name)
+    {
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).getString(null, NAME)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static PropertyDB toRow(USMUser u)
+    {
+        PropertyDB e = new PropertyDB();
+        e.setString(null, NAME, u.getUSMUserName());
+        e.setInteger(null, "AuthProtocol", u.getAuthProtocol());
+        // A null password is stored as the encrypted empty string, so reading it back gives a
+        // decrypted empty string rather than null.
+        e.setString(null, "AuthPassword", TextEncoder.encryptString(u.getAuthPwd() == null ? "" : u.getAuthPwd()));
+        e.setInteger(null, "PrivProtocol", u.getPrivProtocol());
+        e.setString(null, "PrivPassword", TextEncoder.encryptString(u.getPrivPwd() == null ? "" : u.getPrivPwd()));
+        e.setInteger(null, "Group", u.getGroup());
+        return e;
+    }
 }
